The permission-denied sheet always puts the same small dot in front of every instruction. Often those lines are steps to follow in order, such as opening settings, picking a section and then allowing the camera, but nothing on the sheet says so, and a screen reader gives no position either. Let a screen ask for its steps to be numbered from 1, with the number read out together with its step. The texts of single-digit steps should line up. A lone step should keep its dot. Sheets that do not ask for numbers must look and behave as they do today.

StepsContent walks through content.bulletsRes and emits one LabelRow per string resource. LabelRow takes only a value and a modifier, and it always begins with the same Box: a circle of LayoutSizes.SMALL_SIZE.dp painted in the surface colour. Nothing about the position of a row reaches LabelRow, so the first and the last instruction look alike. The composable is called StepsContent, yet the reader has to infer from the layout alone that the lines are meant to be followed in sequence.

For a screen reader the present rows offer even less. The dot is a Box with only layout, size and background modifiers, so it carries no semantics, and a row is announced simply as its text. That is fine for an unordered list. For a sequence, someone who loses their place in the sheet cannot tell which step they are on.

The ordering is a matter of presentation that the calling screen knows about, so I put the choice on StepsContent as a numbered parameter that defaults to false. The alternative is a new field on CameraDeniedContentUiState, but that type lives elsewhere, and changing it would touch every place that builds one. I could also ask translators to write the digits into the strings, but then the dot would still stand in front of them, and any reordering would mean editing every translation.

LabelRow gets an optional number that defaults to null. A nullable Int says everything the row needs: null means a dot, and any other value is the number to print. A separate Boolean beside the number would allow contradictory combinations. The parameter comes last, after modifier, so existing calls to LabelRow still compile whether they pass their arguments by name or by position.

The two markers become small private composables. DotMarker holds the existing Box, including the CenteredOffsetLayoutBlock call and the bodyMedium line height it depends on, so the dot is measured and painted exactly as it is now. NumberMarker is a plain Text in the same bodyMedium style and textPrimary colour as the step text. It needs no centring block, because two texts in one style that both start at the top of the Row share their first line.

Take three resources that resolve to "Open Settings", "Tap Permissions" and "Allow Camera". Under the present lines they give three rows, each a dot followed by its text. Calling StepsContent(content) gives the same three rows afterwards, because showNumbers is false and each LabelRow receives null. Calling it with numbered = true passes 1, 2 and 3, so the rows read "1." and "Open Settings", "2." and "Tap Permissions", "3." and "Allow Camera".

A list with one entry deserves its own decision. A solitary "1." suggests that a second step is missing, so showNumbers also requires more than one entry in bulletsRes. With one resource and numbered = true, LabelRow still receives null and draws the dot. An empty list renders no rows under either setting, because the loop body never runs, and the size check has no effect there.

Alignment needs some care, because digits can have different widths in a proportional font, and the step text starts directly after the marker. I give the number a minimum width of 20.sp, converted to dp through LocalDensity. Using sp rather than a fixed dp value makes the column grow with the user's font size. It is a minimum and not an exact width, so a wider label such as "10." is never clipped; at worst it pushes the text of its own row slightly to the side. Measuring every label beforehand would cover that case too, but it seems too much machinery for a short instruction sheet.

Without further work, a numbered row would expose two separate text nodes, and a screen reader would stop on "1." and then again on the instruction. I therefore merge the semantics of the row's descendants when a number is present, so both are announced as one item. I leave the modifier untouched for a dotted row. That row has a single text node already, and keeping it as it is means existing sheets produce the same semantics tree as before.

The digits go through "%d.".format(number) instead of a string template. In Kotlin that call formats with the default locale, so a language with its own digits gets them, whereas a template would always print ASCII digits. The full stop after the number is fixed, which I accept here. A string resource for the pattern would allow more variation, but it would also need a change in the resource files for little gain.

Rows stay keyed by their string resource id. The number comes from the index that forEachIndexed supplies, not from anything remembered inside the row. If the list is reordered, a row keeps its identity through key(bulletRes) and simply receives a new number, so the numbers on the sheet always run from 1 downwards. The comment above the loop has to say this, since position now matters for the label even though it does not matter for identity. The comment on LabelRow and the overview at the top of the file also need to stop promising a dot in every case.

A Compose UI test should pin down four things. With default arguments and several bullets, no node with the text "1." exists. With numbered = true and three bullets, the merged nodes contain "1.", "2." and "3." next to the matching step texts. With numbered = true and a single bullet, there is again no "1.". After the list is recomposed in reverse order, the numbers still run from 1 while the texts swap. These tests should set a fixed default locale, because the digits depend on it. Column alignment and the look at a large font scale are better checked by eye or with a screenshot test.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a permission-denied sheet from a CameraDeniedContentUiState. StepsContent
  * stacks an optional header image, an optional title, an optional description and then one
- * LabelRow per bullet resource. LabelRow pairs a small circular dot with a line of body text. The
+ * LabelRow per bullet resource. LabelRow pairs a marker with a line of body text. The marker is a
+ * small circular dot, or the step's number when the caller asks for numbered steps. The
  * state's titleRes decides whether both the image and the title text appear. The description and
  * bullets are handled on their own, so any mix of them can be shown.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,9 +26,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.pair.CenteredOffsetLayoutBlock
 import app.compose.screen.ThemeLocals.LocalAppColors
 import app.compose.screen.ThemeLocals.LocalTitleTypography
@@ -36,25 +41,28 @@
 import app.ui.permission.CameraDeniedContentUiState
 import enablecamera.bottomSheetModifier
 
-// Bullet row: a small dot placed against the first text line, followed by the text
+// Narrowest column a step number takes up, so that the texts of single-digit steps line up. It is
+// given in sp to grow with the user's font size.
+private val NumberMarkerMinWidth = 20.sp
+
+// Step row: a marker placed against the first text line, followed by the text. The marker is a
+// small dot, or the given number if there is one.
 @Composable
 internal fun LabelRow(
     value: String,
     modifier: Modifier = Modifier,
+    number: Int? = null,
 ) {
-    Row(modifier = modifier) {
-        // The dot reads its line height from the same bodyMedium style the Text uses, so the two
-        // stay in step if the typography changes.
-        val lineHeight = LocalTypography.current.bodyMedium.lineHeight
-        // CenteredOffsetLayoutBlock gets the text line height, so the dot is placed against one
-        // text line rather than against the full height of a wrapped row.
-        Box(
-            modifier =
-                Modifier
-                    .layout(CenteredOffsetLayoutBlock(lineHeight))
-                    .size(LayoutSizes.SMALL_SIZE.dp)
-                    .background(color = LocalAppColors.current.surface, shape = CircleShape),
-        )
+    // A number is a text node of its own, so it is merged with the step text to be read out as one
+    // item. The dot has no semantics and needs no merging.
+    val rowModifier =
+        if (number == null) modifier else modifier.semantics(mergeDescendants = true) {}
+    Row(modifier = rowModifier) {
+        if (number == null) {
+            DotMarker()
+        } else {
+            NumberMarker(number)
+        }
         Text(
             text = value,
             modifier = Modifier.padding(start = Dimens.sizeEight),
@@ -65,7 +73,39 @@
 }
 
 @Composable
-fun StepsContent(content: CameraDeniedContentUiState) {
+private fun DotMarker() {
+    // The dot reads its line height from the same bodyMedium style the step text uses, so the two
+    // stay in step if the typography changes.
+    val lineHeight = LocalTypography.current.bodyMedium.lineHeight
+    // CenteredOffsetLayoutBlock gets the text line height, so the dot is placed against one
+    // text line rather than against the full height of a wrapped row.
+    Box(
+        modifier =
+            Modifier
+                .layout(CenteredOffsetLayoutBlock(lineHeight))
+                .size(LayoutSizes.SMALL_SIZE.dp)
+                .background(color = LocalAppColors.current.surface, shape = CircleShape),
+    )
+}
+
+@Composable
+private fun NumberMarker(number: Int) {
+    val minWidth = with(LocalDensity.current) { NumberMarkerMinWidth.toDp() }
+    Text(
+        // format uses the default locale, so the digits follow the user's language.
+        text = "%d.".format(number),
+        modifier = Modifier.widthIn(min = minWidth),
+        style = LocalTypography.current.bodyMedium,
+        color = LocalAppColors.current.textPrimary,
+    )
+}
+
+// Set numbered when the bullets are steps to be followed in order; they then count up from 1.
+@Composable
+fun StepsContent(
+    content: CameraDeniedContentUiState,
+    numbered: Boolean = false,
+) {
     // Read once because the same nullable id drives both the header image and the title text
     // below.
     val titleRes = content.titleRes
@@ -107,12 +147,15 @@
             Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
 
             // Rows are keyed by their string resource id rather than by position, which keeps each
-            // row's identity if the list is reordered. An empty list renders no rows.
-            content.bulletsRes.forEach { bulletRes ->
+            // row's identity if the list is reordered. Only the number follows the position. An
+            // empty list renders no rows, and a lone step keeps its dot as it has no order to show.
+            val showNumbers = numbered && content.bulletsRes.size > 1
+            content.bulletsRes.forEachIndexed { index, bulletRes ->
                 key(bulletRes) {
                     LabelRow(
                         modifier = Modifier.padding(bottom = Dimens.sizeEight),
                         value = stringResource(bulletRes),
+                        number = if (showNumbers) index + 1 else null,
                     )
                 }
             }
